copyFile can destroy data. If source and target lead to the same file, the file ends up empty and the call returns as though it had worked. If a copy breaks off midway, a truncated target stays behind that looks like a finished one.

Copying a file onto itself should leave its content alone and return normally, while a missing source must still throw. A copy that fails after the target was opened should leave no target file, even where an older one existed, and still throw the original exception. A target that cannot be opened must stay untouched.

copyFile opens a buffered stream on the source, opens another on the target, copies, flushes, and closes both in the finally block. The weak point is the second of those steps. Constructing a FileOutputStream on an existing path cuts that file to zero length at once, before a single byte has been read. Everything that can go wrong afterwards happens with the old target content already gone, and the method has no notion of whether it got to the end.

The worst case is a source and target that are the same file. Take a 10000-byte file passed as both arguments. Under the present lines the input stream opens, the output stream opens and truncates the file to 0 bytes, the first read reports end of stream, the flush has nothing to write, and the method returns without an exception. The caller has lost 10000 bytes and has been told the copy succeeded. With the new check the method returns before the target is opened, so the file still holds its 10000 bytes.

The second case is a copy that breaks off. Suppose the source has 10000 bytes and the storage accepts only the first 6000. The exception does reach the caller, but a 6000-byte target stays on disk. Any code that later asks only whether the file exists will take it for a good copy. After the change the same exception arrives and there is no file under that name.

For the first case I compare canonical files instead of the File objects as given. File.equals compares only the path text, so "a/../b.txt" and "b.txt", or a symbolic link and the file it points to, would slip through. Canonical paths resolve both. They do not recognise two hard links to one file, nor names that differ only in case on a storage volume that ignores case. Those behave as they do today. The nio file API has a sharper test, but on Android it needs a fairly recent platform level, and I would have to check what this project supports before leaning on it.

Where the check stands matters. Placed ahead of the streams, it would make copying a missing file onto itself return quietly, whereas today opening the source throws. So the check belongs after the input stream is opened and before the output stream is. A missing or unreadable source then throws exactly as before, and the early return still runs through the finally block, which closes the input. Resolving a canonical path can itself throw an IOException, which copyFile already declares.

For the second case I want a flag that becomes true only after the flush has returned, not a catch clause. The flag covers any way of leaving the try block, including runtime exceptions and errors, and nothing has to be caught and rethrown. The finally block deletes the target only if the output stream exists and the flag is still false. The condition on the stream is important. If the target could not be opened, for example because it is a directory or is write-protected, this method has not altered it and must not remove it. An empty directory would otherwise be deleted quite happily. The same condition keeps the early return for a file copied onto itself from deleting anything.

The deletion comes after both streams are closed, because some platforms refuse to delete an open file. It also has to leave the original exception alone. The comment in the finally block already says that close failures are logged and swallowed so that the caller receives the exception from the copy, and I follow that: a delete that returns false is logged and nothing more. I also restrict deletion to regular files, so a device node or a pipe given as the target is not removed when a write to it fails.

The obvious alternative is to write to a temporary neighbour and rename it over the target, which would also save the old content when a copy fails. I decide against it here. It needs permission to create files in the target's directory and room for both versions at once, and it replaces the target instead of writing into it, so links and permissions on an existing target could change. Writing in place keeps a successful copy just as it is now. The price is that an overwritten target is still lost when a copy fails, but today it is lost to truncation anyway.

One detail of links is worth knowing. If the target is a symbolic link and the copy fails, deletion removes the link, and the truncated data stays behind in the file it pointed to. The name the caller passed no longer leads to a partial copy, which is the promise I want to make. The header comment and the method's own documentation both describe copyFile, so both need to state the two new guarantees.

Tests should pin down a file copied onto itself, once through the same path and once through a path with a parent step, with length and bytes unchanged. A missing file given as both arguments should still throw. An empty directory as the target should throw and still exist afterwards. An ordinary copy over a longer existing file should give exactly the source's bytes. The interrupted copy is harder to provoke through File arguments; a small full volume would do it, and the test should check both the exception and the absent target.

@@ -2,8 +2,9 @@
  * Helpers for copying streams and files and for closing Closeables. copy supplies a 4096-byte
  * buffer to copyWithBuffer, which reads and writes until end of stream and returns the byte count;
  * neither method closes its streams. copyFile wraps both files in buffered streams, copies,
- * flushes and always closes both. closeQuietly and closeStream differ only in their log message:
- * both ignore null and log a close failure instead of throwing it.
+ * flushes and always closes both; it leaves a file copied onto itself alone and deletes a target
+ * that it opened but could not finish. closeQuietly and closeStream differ only in their log
+ * message: both ignore null and log a close failure instead of throwing it.
  */
 package com.tortetia.litegames;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * @desc: Copy a file
+     * @desc: Copy a file. If both arguments lead to the same file, its content is left untouched.
+     * If the copy fails after the target has been opened, the incomplete target is deleted, even
+     * where it replaced an older file. A target that could not be opened is left as it was.
      * @param fromFile the original location of file
      * @param toFile the target location of file
      * @throws IOException io exception
@@ -53,18 +56,51 @@
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set once every byte has been written and flushed, so that the finally block can tell a
+        // finished target from one that was cut short.
+        boolean complete = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(fromFile));
+            // Opening the target truncates it, so a file copied onto itself would lose its content
+            // before the first read. The check comes after the source is opened, so that a missing
+            // or unreadable source still throws.
+            if (isSameFile(fromFile, toFile)) {
+                return;
+            }
             bos = new BufferedOutputStream(new FileOutputStream(toFile));
             copy(bis, bos);
             // Flushing here lets a write failure surface as an IOException; a failure during close
             // in the finally block would only be logged.
             bos.flush();
+            complete = true;
         } finally {
             // Close failures are logged and swallowed, so an exception thrown by copy is the one
             // the caller receives.
             closeStream(bis);
             closeStream(bos);
+            // Without an open output stream the target has not been altered and must be kept.
+            if (bos != null && !complete) {
+                deleteIncompleteTarget(toFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two paths lead to one file once relative parts and symbolic links have been
+     * resolved. Two hard links to one file have different canonical paths and count as different.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Deletes what a failed copy has left of its target. Anything but a regular file, such as a
+     * device or a pipe, stays in place. A failed deletion is only logged, because the exception
+     * that ended the copy is already on its way to the caller.
+     */
+    private static void deleteIncompleteTarget(File target) {
+        if (target.isFile() && !target.delete()) {
+            FastLogUtils.e("IOUtils", "The incomplete target file could not be deleted.");
         }
     }
 
